Editing an existing AntCashNow account lets the quota be set below what is already drawn on it. If 300 is outstanding and the user lowers the quota from 1000 to 200, the save goes through, and the available quota then shows -100. Saving an existing record should be refused when the new quota is below the amount currently drawn. The caller should get a result it can tell apart from both the name clash and a normal row count. Nothing should be written in that case. Creating a new record should behave exactly as it does now.

Inside its transaction, saveAntCashNow first checks whether another live fund account of the same user already has the name. If one does, it returns -1 before writing anything. Otherwise it writes the remind, the AntCashNow row and the fund account, and returns the number of rows changed. Nothing compares the incoming quota with what the fund has already used. So an edit that shrinks the quota below the outstanding amount is stored, and the number derived from it goes negative. That number is getAntCashAvailableQuota's quota minus the net of the ibillid 4 charges against the 37 and 40 charges.

The amount I need to compare against is the one getAntCashAvailableQuota already computes. It is the raw select over uc.imoney for charge type 12 on this fund, excluding deleted charges and limited to bill ids 4, 37 and 40, with an empty or NULL result counted as 0. I don't want a second copy of that SQL inside the save path, because the two would drift apart. So I am moving the query into one private static helper that takes the DBHelper and the fund id and returns the drawn amount as a double. getAntCashAvailableQuota then becomes quota minus the helper's result, which is the same value it returns today. The save path calls the same helper. The helper's comments carry over the existing explanations of the select, the alias and and(4).

Another option is to clamp the available quota at zero when it is read. That hides the inconsistency instead of preventing it. The stored quota would still be below the debt, and getAntCashNowDetail's remaining figure, quota minus paid, would still be computed from it. Rejecting the bad save keeps the stored data coherent.

For the result I am using -2. The method already signals the name clash with -1 and a success with a count of changed rows, so a second negative value fits the existing convention. A count can never be negative, so -2 cannot be mistaken for success. The check runs right after the name-clash check and before int result is set. That means -2 is returned before any remind, AntCashNow or fund-account write, just as -1 is, and the transaction commits with nothing changed. The closing comment that lists what the caller receives has to mention -2 as well. The repository is reached through DataManager, so the code that calls saveAntCashNow and tests for -1 probably still has to be checked for how it presents this new refusal. Today it would probably fall through to whatever it does for other non-positive results.

The check runs only when isInsert is false. A brand-new fund has no type 12 charges yet, so the query would always give 0 and would only cost a read. Skipping it also keeps inserts exactly as they are. The fund id comes from antCashNow's fund account, which is the same id used for the old-record lookup and for the fund account write. The comparison is strict. A quota equal to the drawn amount is allowed and leaves an available quota of exactly 0.

Here is an example. A record has quota 1000, with 500 under bill 4 and 200 under bills 37 and 40, so 300 is drawn. Editing it to quota 200 currently writes all three tables, returns a positive count, and getAntCashAvailableQuota then yields -100. With the change the same edit returns -2, the stored quota stays 1000, and the available quota stays 700. Editing the same record to quota 300 passes in both versions, and the available quota becomes 0. Inserting a record with quota 200 passes in both versions.

There are edge cases. If repayments exceed draws, the net is negative and any quota of zero or more passes. If the select comes back NULL, the helper gives 0 as before. Deleted charges are excluded by the ne on operatortype, so charges of a soft-deleted loan do not block an edit.

A test should pin down the following. An edit with quota below the drawn amount returns -2 and leaves the AntCashNow, remind and fund account rows unchanged. An edit with quota equal to the drawn amount succeeds. An insert is never refused on quota grounds. getAntCashAvailableQuota returns the same values as before for funds with no charges and with mixed bill ids.

@@ -103,6 +103,12 @@
                         List<FundAccount> sameNameAcc = accQb.query();
                         if (sameNameAcc.size() > 0) {
                             return -1;
+                        }
+                        // When an existing record is edited, the new quota may not fall below the
+                        // amount already drawn on the fund. For example, with 300 drawn a quota of
+                        // 200 gives -2, and nothing is written.
+                        if (!isInsert && antCashNow.getQuota() < queryUsedAmount(helper, fundAccount.getFundId())) {
+                            return -2;
                         }
                         int result = 0;
 
@@ -150,8 +156,8 @@
                         fundAccount.setVersion(version);
                         fundAccount.setUpdateTime(currentTime);
                         result += helper.getFundAccountDao().createOrUpdate(fundAccount).getNumLinesChanged();
-                        // The caller receives either -1 for a name clash or the count of rows
-                        // changed.
+                        // The caller receives -1 for a name clash, -2 for a quota below the drawn
+                        // amount, or the count of rows changed.
                         return result;
                     }
                 }));
@@ -309,27 +315,8 @@
                         .ne("operatortype", 2)
                         .and(2).queryForFirst();
                 if (antCashNow != null) {
-                    QueryBuilder<UserCharge, String> ucqb = DBHelper.getInstance(appContext).getUserChargeDao().queryBuilder();
-                    // The select takes the ibillid 4 amounts minus the other included bills. For
-                    // example, 500 under bill 4 and 200 under bills 37 and 40 gives 300. If no
-                    // rows match, SUM is NULL, and NULL concatenated with '' stays NULL.
-                    ucqb.selectRaw("(sum(CASE WHEN ibillid = 4 THEN uc.imoney ELSE 0 end) - " +
-                            "sum(CASE WHEN ibillid != 4 THEN uc.imoney ELSE 0 end)) " +
-                            "|| '' lMoney");
-                    // The alias uc is needed because the raw select refers to uc.imoney.
-                    ucqb.setAlias("uc");
-                    // and(4) joins charge type 12, this fund, not deleted, and bill id in the
-                    // listed set.
-                    ucqb.where().eq("ichargetype", 12)
-                            .eq("ifunsid", fundId)
-                            .ne("operatortype", 2)
-                            .in("ibillid", "4",
-                            "37", "40").and(4);
-                    String result[] = ucqb.queryRawFirst();
-                    String lent = result[0];
-                    // An empty or NULL result counts as 0, so with no charges the full quota is
-                    // available.
-                    double money = TextUtils.isEmpty(lent) ? 0.0 : AppUtils.parseAmountOrZero(lent);
+                    // With no charges the drawn amount is 0, so the full quota is available.
+                    double money = queryUsedAmount(DBHelper.getInstance(appContext), fundId);
                     // The available amount is the quota minus the net amount from the query: a
                     // quota of 1000 with a net of 300 gives 700.
                     emitter.onSuccess(antCashNow.getQuota() - money);
@@ -338,6 +325,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the net amount drawn on the fund: the ibillid 4 charges minus the ibillid 37 and 40
+     * charges, or 0 when there are none.
+     */
+    private static double queryUsedAmount(DBHelper helper, String fundId) throws SQLException {
+        QueryBuilder<UserCharge, String> ucqb = helper.getUserChargeDao().queryBuilder();
+        // The select takes the ibillid 4 amounts minus the other included bills. For
+        // example, 500 under bill 4 and 200 under bills 37 and 40 gives 300. If no
+        // rows match, SUM is NULL, and NULL concatenated with '' stays NULL.
+        ucqb.selectRaw("(sum(CASE WHEN ibillid = 4 THEN uc.imoney ELSE 0 end) - " +
+                "sum(CASE WHEN ibillid != 4 THEN uc.imoney ELSE 0 end)) " +
+                "|| '' lMoney");
+        // The alias uc is needed because the raw select refers to uc.imoney.
+        ucqb.setAlias("uc");
+        // and(4) joins charge type 12, this fund, not deleted, and bill id in the
+        // listed set.
+        ucqb.where().eq("ichargetype", 12)
+                .eq("ifunsid", fundId)
+                .ne("operatortype", 2)
+                .in("ibillid", "4",
+                "37", "40").and(4);
+        String result[] = ucqb.queryRawFirst();
+        String lent = result[0];
+        // An empty or NULL result counts as 0.
+        return TextUtils.isEmpty(lent) ? 0.0 : AppUtils.parseAmountOrZero(lent);
     }
 
     @Override
